Saving a signature always adds another active row for the account and never touches the one saved before it. An executive who saves twice ends up with two active signatures for the same IdCuentaCorreo, and nothing marks which one should go out with their mail. When a new signature is saved, the one active until then should stop being active, with the current user and time recorded as its last modification. It should keep its content and stay in the table. A first signature, the account flag and closing the dialog should work as they do now.

The page fills a signature row from the request, sets Activo to 1 and calls insert, then updates the account row. Nothing on that path asks whether the account already has a signature. Activo therefore only ever receives the value 1 here, and an earlier row keeps whatever state it had. The column looks meant to separate the signature in use from the others, but a second save leaves it unable to do so.

Take account 15 with no signature yet. Saving text A writes one row with IdCuentaCorreo 15 and Activo 1, which is fine. Saving text B later writes a second row, also 15 and 1, while A stays at 1. Whatever picks the signature for outgoing mail then probably has two candidates and no sound rule for choosing. With the new behaviour the second save leaves A at 0 and B at 1. Repeating the save a third time with text C leaves only C at 1.

I considered overwriting the existing row instead of inserting. That would also leave one active signature, but it would destroy the earlier text, and the row's creator and creation date would then describe a signature that no longer exists. This page is about saving a new signature, so I keep the insert exactly where it is and retire the previous row. The existing Activo column is enough for that, so no new column or stored value format is needed beyond writing 0 where 1 stood.

The order of the steps matters. The earlier signature has to be looked up before the insert, because the same condition evaluated afterwards could match the row just written and the page would switch off its own new signature. The retirement itself should come after the insert. If the insert throws, the old signature is still active and the executive loses nothing. If the retirement throws, two rows are active, which is no worse than what happens today on every second save.

The lookup uses a separate signature object, created the same way as the other tables on this page, and does not bind it to the request. Binding could place the posted IdCuentaCorreo in the object before the search, and then I could not tell a row that was found from a parameter that was merely copied. With an unbound object, a loaded IdCuentaCorreo equal to the requested one is evidence that the search found something. I do not rely on a return value from search, since the existing calls ignore it. An unbound table accepting update should still be confirmed against the table class.

When there is no active signature, the lookup gives null and the retirement is skipped, so a first save performs the same insert and account update as now. An empty account id is treated as nothing found as well. Without that condition, an empty posted value could equal an empty column value in an object that loaded no row, and the page would try to update a row that does not exist.

The retired row gets Activo 0 plus IdModificado and Modificado, because switching it off is a modification and the current user caused it. Its IdCreado, Registro, Nombre and Contenido are not assigned, so the record of who wrote it and when remains. I give the two Activo values names, since the insert, the search condition and the retirement must all agree on them. The opening description of the page also has to mention the third write, as it currently speaks of both rows only.

One limit is worth stating. Accounts that already hold several active rows are not fully cleaned by a single save: the search probably loads one row, and only that one is retired. I prefer this to looping until no active row is found, because a loop would never finish if an update did not take effect. Existing duplicates are better handled by a one-time data correction. It also has to be checked that the code reading signatures filters on Activo, as otherwise the retired row would still be considered.

Tests should pin down a first save, which must give one row with Activo 1 and no other signature changed, and a second save, which must leave the first row at 0 with its content and creation fields intact and the second at 1. A third case should hold an active signature belonging to another account and confirm that it stays at 1. Finally, a failing insert should leave the previous signature active.

@@ -2,8 +2,9 @@
  * Saves a new signature for the executive's own account and marks the account as using it. The
  * signature table is bound to the request for insert and the account table for update. The posted
  * IdCuentaCorreo must equal the account found for the session. Only then are the signature's name,
- * content and audit fields filled in, FirmaCorreo set to 1, both rows written and the modal
- * closed. Otherwise nothing is written and the dialog is left open.
+ * content and audit fields filled in, FirmaCorreo set to 1, both rows written, the signature that
+ * was active before (if any) marked inactive and the modal closed. Otherwise nothing is written
+ * and the dialog is left open.
  */
 package com.caldedex.web.pages.email.firmadecorreo;
 
@@ -18,6 +19,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class InsertPage extends FormPage {	
+
+	/** Valor de Activo para la firma en uso. */
+	private static final int FIRMA_ACTIVA = 1;
+
+	/** Valor de Activo para una firma reemplazada por otra mas reciente. */
+	private static final int FIRMA_INACTIVA = 0;
 
 	/**
 	 * Instantiates a new insert page.
@@ -47,6 +54,9 @@
 			Ejecutivos ejecutivo = new Ejecutivos(getDatasource(getBDCPoolName()), getBDCDatabaseName());
 			ejecutivo.search("IdEjecutivo = '"+getSessionValue("IdUsuario")+"'");
 									
+			// busca la firma en uso antes del insert, para no confundirla con la nueva
+			CuentasDeCorreoFirma firmaAnterior = buscarFirmaActiva(getParameter("IdCuentaCorreo"));
+
 			firmaCorreo.setValue("IdCuentaCorreo",getParameter("IdCuentaCorreo"));
 	        firmaCorreo.setValue("Nombre",ejecutivo.getValue("Nombre")+" "+ejecutivo.getValue("Paterno")+" "+ejecutivo.getValue("Materno"));
 	        // The signature body comes from the Descripcion request parameter, read through
@@ -58,7 +68,7 @@
 	        firmaCorreo.setValue("Registro",getCurrentSQLDateTime());
 	        firmaCorreo.setValue("IdModificado",getSessionValue("IdUsuario"));
 	        firmaCorreo.setValue("Modificado",getCurrentSQLDateTime());
-	        firmaCorreo.setValue("Activo", 1);
+	        firmaCorreo.setValue("Activo", FIRMA_ACTIVA);
 	        
 	        // The account row must be loaded before setValue, so the flag change applies to that
 	        // row on update.
@@ -68,10 +78,43 @@
 	        // The signature row is inserted before the account flag is raised, so the flag only
 	        // points to a signature once one has been written.
 	        firmaCorreo.insert(false);
+	        // The previous signature is retired only after the new one has been written, so a
+	        // failed insert leaves it active.
+	        if (firmaAnterior != null) {
+	        	retirarFirma(firmaAnterior);
+	        }
 	        correo.update(false);
 	                         
 			// Cerrar ventana modal
 			getResponseScript().hideModalDialog();
 		}
 	}
+
+	/**
+	 * Busca la firma activa de la cuenta.
+	 * 
+	 * @param idCuentaCorreo the account id
+	 * @return the active signature, or null if the account has none
+	 */
+	private CuentasDeCorreoFirma buscarFirmaActiva(String idCuentaCorreo) {
+		// Not bound to the request: a loaded IdCuentaCorreo then means that a row was found.
+		CuentasDeCorreoFirma firma = new CuentasDeCorreoFirma(getDatasource(getBDCPoolName()), getBDCDatabaseName());
+		firma.search("IdCuentaCorreo = '"+escapeSql(idCuentaCorreo)+"' AND Activo = '"+FIRMA_ACTIVA+"'");
+
+		boolean encontrada = !idCuentaCorreo.isEmpty()
+				&& idCuentaCorreo.equals(String.valueOf(firma.getValue("IdCuentaCorreo")));
+		return encontrada ? firma : null;
+	}
+
+	/**
+	 * Marca como inactiva una firma reemplazada, sin tocar su contenido ni sus datos de creacion.
+	 * 
+	 * @param firma the signature to retire, already loaded
+	 */
+	private void retirarFirma(CuentasDeCorreoFirma firma) {
+		firma.setValue("Activo", FIRMA_INACTIVA);
+		firma.setValue("IdModificado",getSessionValue("IdUsuario"));
+		firma.setValue("Modificado",getCurrentSQLDateTime());
+		firma.update(false);
+	}
 }
